An external image belongs to an entity that is identified by a UUID and a type number together, yet the model only offers the two as unrelated nullable values. Code that repoints an image can change one and forget the other, and code asking whether an image belongs to a given entity must compare both and handle nulls itself. Let callers read, set, clear and compare the entity as one thing, and tell a half-filled reference from an absent one. A whole reference must always carry a UUID. Existing accessors, the constructor and stored columns must keep working unchanged.

The header comment already describes "an entity reference made of a UUID and a type number", but the class has no such thing. It has a `String entityUuid` and an `Integer entityType`, each nullable and each with its own accessor. Whatever ties the two together lives only in that sentence and in the heads of the people calling the getters and setters.

The first weakness is writing. Take an image whose reference is the UUID "a1" with type 2, to be moved to the entity "b7" of type 3. Today that takes two calls, and if only the UUID setter is called the bean holds "b7" with type 2. No statement in the class notices, and that pair would be saved as readily as a correct one. With one operation that takes the whole reference, the bean goes from "a1" and 2 to "b7" and 3 in a single call, and there is no way to supply just half of it.

The second weakness is reading. `getEntityType` returns a boxed `Integer`, so a caller that compares two of them with `==` compares objects. For type 2 that tends to work because small values share a box, while for type 300 two separately boxed values normally compare as different. A caller that unboxes instead fails with a null pointer when the column is empty. A question as ordinary as "does this image belong to that entity" deserves one answer inside the model, so I want a `pointsTo` that compares the UUID by content and the type by number.

I consider replacing the two fields with a single reference field and decide against it. The bean has to carry database rows as they are, and the header promises that empty columns come back as null. `readEntity` in the DAO also fills the UUID and the type through their separate setters, one after the other, so the object necessarily passes through a state where only one half is new. A single field that insists on completeness would either reject that moment or lose a half. The two fields therefore stay the storage, and the reference is a view built on demand.

I also consider making the existing setters stricter, for example clearing the type whenever the UUID changes. That would change results for callers that are right today: `Mapper` reads both halves through their getters, and the DAO depends on each setter touching only its own column. So the old accessors keep their exact meaning and the new operations sit beside them. The constructor's parameter order is tied to the column offsets, and I leave its signature alone for the same reason.

The reference itself becomes a small immutable nested class, `EntityReference`, with a `String` UUID and a primitive `int` type. The primitive means the type can never be missing, and the constructor rejects a null UUID with an `IllegalArgumentException`. Nesting it here keeps the concept next to the columns it describes. I don't give the type numbers any names or a permitted range, because nothing in this class says what they stand for, so any `int` is accepted.

`getEntityReference` returns null unless both halves are present. That leaves one ambiguity: an image with no entity and an image with a UUID but no type both give null. The second is probably a damaged or unfinished record, and a caller may want to treat it differently, so `hasIncompleteEntityReference` is true exactly when one half is null and the other is not. For "a1" with a null type it gives true; for two nulls, or for "a1" with 2, it gives false. An empty UUID text counts as present, since the class only gives null the meaning of an empty column.

Passing null to `setEntityReference` clears both halves, which matches how every other property of this bean is emptied. There is a trap worth knowing: copying a reference from one image to another through the new getter and setter turns a half-filled source into a fully cleared target. Code that has to carry a row across faithfully, as the mapper does, should go on using the separate accessors, and the comment on the setter says that those remain for column by column filling.

For `pointsTo`, a null argument returns false even when the image has no entity either. Treating null as equal to null would make a lookup with a forgotten reference match every unassigned image, which is the worse surprise. An image with an incomplete reference also never matches, because a missing type fails the check before it is unboxed. Since `getEntityReference` builds a new object on each call, its comment sends people to `pointsTo` instead of comparing by identity.

Two comments need care. The header should say that the halves keep their own columns but can be handled as one, and the fields deserve a short remark that either may be null alone, so nobody later assumes that the pair is always whole. The comment on the full constructor stays true, as the offsets and the arguments do not move.

A test should pin down the repointing case, with both old getters returning "b7" and 3 afterwards, and clearing with null, with both returning null. It should cover all four combinations of null and non-null halves for the getter and the incompleteness check, and a `pointsTo` match with a type such as 300, so that a boxed identity comparison could not slip in. Mismatches in only the UUID, only the type, and a null argument should all give false, and a reference built with a null UUID should throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one external image record as a plain bean: an image URL, source and server identifiers, an
  * entity reference made of a UUID and a type number, a validation status and a book id, all
- * nullable so empty database columns can round-trip as null.
+ * nullable so empty database columns can round-trip as null. The two halves of the entity reference
+ * keep their own columns, but can be read, set and compared as one EntityReference.
  */
 package com.alroro.android.photoworld.database;
 
@@ -11,6 +12,7 @@
     private String sourceId;
     private String serverId;
     private String imageUrl;
+    // Two halves of one entity reference; a stored row may still have either of them null alone.
     private String entityUuid;
     private Integer entityType;
     private Integer validationStatus;
@@ -30,6 +32,17 @@
     }
     public Long getBookModelId() {
         return bookModelId;
+    }
+
+    /**
+     * The entity this image belongs to, or null while either half is missing. Each call builds a
+     * new object, so compare with pointsTo rather than by identity.
+     */
+    public EntityReference getEntityReference() {
+        if(entityUuid == null || entityType == null) {
+            return null;
+        }
+        return new EntityReference(entityUuid, entityType);
     }
 
     public Integer getEntityType() {
@@ -64,6 +77,20 @@
         this.bookModelId = bookModelId;
     }
 
+    /**
+     * Sets both halves together; null clears both. The separate setters remain for filling the
+     * bean column by column.
+     */
+    public void setEntityReference(EntityReference reference) {
+        if(reference == null) {
+            this.entityUuid = null;
+            this.entityType = null;
+        } else {
+            this.entityUuid = reference.getUuid();
+            this.entityType = reference.getType();
+        }
+    }
+
     public void setEntityType(Integer entityType) {
         this.entityType = entityType;
     }
@@ -91,6 +118,20 @@
     public void setValidationStatus(Integer validationStatus) {
         this.validationStatus = validationStatus;
     }
+
+    /**
+     * True when only one half of the entity reference is set, which getEntityReference reports as
+     * null just like an image without any entity.
+     */
+    public boolean hasIncompleteEntityReference() {
+        return (entityUuid == null) != (entityType == null);
+    }
+
+    /** A null reference matches no image, not even one that has no entity. */
+    public boolean pointsTo(EntityReference reference) {
+        return reference != null && reference.matches(entityUuid, entityType);
+    }
+
     /**
      * Argument order follows the column order the DAO's readEntity reads, from id at offset 0 to
      * bookModelId at offset 7; moving a parameter means changing that call too.
@@ -106,5 +147,32 @@
         this.bookModelId = bookModelId;
     }
 
+    /** A complete reference to an entity: its UUID and its type number, neither ever missing. */
+    public static final class EntityReference {
+
+        private final String uuid;
+        private final int type;
+
+        public EntityReference(String uuid, int type) {
+            if(uuid == null) {
+                throw new IllegalArgumentException("An entity reference needs a UUID");
+            }
+            this.uuid = uuid;
+            this.type = type;
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        private boolean matches(String otherUuid, Integer otherType) {
+            return uuid.equals(otherUuid) && otherType != null && type == otherType;
+        }
+    }
+
 
 }
